CtrlResult defines ERR_CODE_DATA, but it is the only status in the class without a check of its own, and no factory is dedicated to it. Callers must compare raw codes or fall back to the general error, which hides bad data among other failures. Tasks should be able to report a data error directly, with or without the offending payload, and callers should be able to recognise it. Existing results must stay unchanged.

The class declares ERR_CODE_DATA as -5 among its status codes, and the comment above the constants admits that it has no predicate. The other failure states can be asked about by name, as isException does for EXCEPTION. For -5, a caller has to write the comparison against getRespCode itself. Producing the state is just as awkward: the one-argument createErrorResult always uses ERR_CODE, so the short and obvious call loses the distinction. I know of a model class in the program that returns createErrorResult("数据异常"), a message about abnormal data, and that arrives as the general code 0.

I want both halves of the state to exist: isDataError to read it, and createDataErrorResult to build it. A predicate alone would probably see little use, since the convenient factory would keep producing 0. Changing createErrorResult(String) to yield -5 is out of the question, because its callers rely on the general error. Widening an existing check to cover -5 would also change answers that screens already branch on. A separate name keeps every current call as it is, and it follows the pattern of one predicate per constant.

The factory comes in two forms. With only a message, the payload is null. With a message and data, the payload travels along, which helps when something was received but could not be accepted and the caller wants to inspect it. Both go through createResult, so the instance is built like any other. The two forms differ in argument count, so a null message or a String payload causes no overload ambiguity. A data error carrying a payload is still a failure: a non-null getData must not be read as success, and the comment on the new form should say so.

Take the message "bad total". Today createErrorResult("bad total") gives respCode 0, and nothing in the result says that data was the cause. That call keeps giving 0, and isDataError is false for it. createDataErrorResult("bad total") gives respCode -5 with null data, isDataError is true, and isException is false because -5 is not -4. Adding a second argument of "12,x" gives the same code and message, with "12,x" as the data.

The comment on the constants has to change, since its last clause stops being true, and ERR_CODE_DATA deserves a short description beside its value like its neighbours. Tests should pin the code, message and payload for both factory forms, check that isDataError is true only for -5 across the declared constants, and confirm that the one-argument createErrorResult still yields ERR_CODE. Moving existing tasks over to the new factory is a separate decision, because any screen that treats 0 specially has to be checked first.

@@ -16,7 +16,7 @@
 public class CtrlResult<T> {
 	/**
 	 * Only OK_CODE counts as success in isOk; every other code, including the negative ones, is a
-	 * failure, and ERR_CODE_DATA has no predicate of its own.
+	 * failure. ERR_CODE_DATA is built by createDataErrorResult and tested by isDataError.
 	 */
 	public static final int ERR_CODE = 0; // 自定义错误码
 	public static final int OK_CODE = 1; // 自定义成功码
@@ -24,7 +24,7 @@
 	public static final int NETWORK_ERROR = -2;// 网络连接错误码
 	public static final int CANCELED = -3;// 取消请求
 	public static final int EXCEPTION = -4;// 代码异常
-	public static final int ERR_CODE_DATA = -5;
+	public static final int ERR_CODE_DATA = -5;// 数据错误
 
 	private Object taskKey; // 任务Id
 	private int respCode; // 任务返回状态
@@ -113,6 +113,34 @@
 	public boolean isException() {
 		return this.respCode == EXCEPTION;
 	}
+
+	/**
+	 * Matches ERR_CODE_DATA only; a general ERR_CODE result is not a data error.
+	 */
+	public boolean isDataError() {
+		return this.respCode == ERR_CODE_DATA;
+	}
+
+	/**
+	 * 数据错误返回
+	 *
+	 * 状态: ERR_CODE_DATA
+	 *
+	 * data为null
+	 * @param respMsg 任务返回描述
+	 */
+	public static <T> CtrlResult<T> createDataErrorResult(String respMsg) {
+		return createDataErrorResult(respMsg, null);
+	}
+
+	/**
+	 * Keeps the offending payload for inspection; the result is still a failure, so a non-null
+	 * getData does not mean success.
+	 */
+	public static <T> CtrlResult<T> createDataErrorResult(String respMsg, T data) {
+		return createResult(ERR_CODE_DATA, respMsg, data);
+	}
+
 	public static <T> CtrlResult<T> createErrorResult(String respMsg) {
 		return createErrorResult(ERR_CODE, respMsg);
 	}
